The category filter on the knowledge list can leave the screen in a mixed state. Opening the animal tab switches the request type straight away, even if the user closes the pop-up without choosing anything. The list is not reloaded, so further pages and the detail screen get a type that does not match what is on screen. If either category list comes back empty, no tabs appear at all. A reply that was already in flight can also land after a new filter is chosen. The filter should change only when a subcategory is actually picked, and only results for the current filter should be shown.

Today the category response builds the two tabs only when both the plant list and the animal list have entries. A tab listener then switches on the position. Position 0 sets type to 1 and fills the pop-up grid with the plant subcategories. Position 1 sets type to 2 and fills it with the animal ones. Picking a grid entry sets s_type, hides the pop-up, resets page to DEFAULT_PAGE and calls getKnowledgeList. The two switch branches are copies of each other that differ only in the list and the number.

The main flaw is where type is written. It changes the moment a tab is opened, not when a filter is chosen. Nothing is reloaded at that point, and s_type keeps the code from the other tab. Take a user who has paged through plants with some subcategory code p, so the request holds type 1 and s_type p. The user taps the animal tab and closes the pop-up without picking anything. Now type is 2 and s_type is still p. The next loadMore sends type 2 with s_type p at whatever page the base class holds. That is an animal type paired with a plant subcategory, and its page is appended to the plant entries already shown. Tapping one of the plant entries on screen also sends type 2 to KnowDetailFragment, because the item click reads the live type field.

The listener also ignores isSelect. When the tab row reports that a tab was deselected, the pop-up is still made visible and type is still overwritten. I plan to treat a false isSelect as "close the pop-up and leave everything as it is". That depends on how TabSelectView reports a second tap on an open tab. It probably reports it as a deselection, and this still has to be checked.

The other gap is the condition on both lists. If the server returns plant categories but no animal ones, the user gets no filter at all, although plants alone could be filtered. The code also inserts the "全部" entry straight into the list returned by getSub(). That mutates the response bean and fails if a category has no sub list.

I considered the smallest fix: move `type = 1` and `type = 2` from the tab branches into the click handlers. That fixes the mixed request but keeps the duplicated branches and the both-or-nothing rule. Those two problems have the same root: tab positions are hard-wired to the order in which the names were added. So I am rewriting the tab construction around parallel lists.

For each non-empty source list, plant first and then animal, I add the name of its first entry to the menu list. I add the matching type constant to a tab-type list, and a fresh subcategory list headed by "全部" to a tab-subs list. The listener then looks up the position in those lists instead of switching on it. One helper shows the pop-up for a given tab type and list. A second helper applies a chosen subcategory by setting type and s_type together, resetting page and loading. The two literal numbers become named constants, TYPE_PLANT and TYPE_ANIMAL, with the same values, so the request body keeps the numbers the server already expects.

If both lists are empty the response now returns before touching the tab row. That matches today, where the old condition skipped everything. With exactly one non-empty list there is one tab at position 0, mapped to that list's type. A TabSelectView with a single entry probably renders fine, but that is worth checking on a device.

Opening a tab now only shows the pop-up. Because type stays put until applyFilter runs, the on-screen list, loadMore and the filter always agree. Choosing "全部" gives the tab's type and an empty s_type, so getKnowledgeList still omits the s_type parameter, as the existing TextUtils.isEmpty check does. Rebuilding the tabs on a refresh also hides the pop-up, so a reset tab row never sits under an open grid that belongs to a tab no longer shown as selected. The current type and s_type survive a refresh, as they do now.

There is a second source of mixing, in getKnowledgeList itself. A loadMore or refresh that is still in flight when the user picks a new subcategory can come back after applyFilter has set page to DEFAULT_PAGE. notifyData would then merge entries of the old filter into the new results. I add a filterVersion counter that only applyFilter raises. Each request captures the value when it is sent, and onResponse drops the data if the value has moved on. onFinish stays as it is: it still ends both indicators. The newer request ends them again when it finishes, so no spinner is left running.

I did not use a per-request sequence number. That would also discard a valid loadMore page whenever a refresh overlaps it, and refresh and loadMore under the same filter are the base class's business, which it handles today.

The detail screen needs the type of the entries actually shown, which differs from the live field during the moment between applyFilter and the first response. I keep a listType field that onResponse sets to the current type whenever it accepts data. Within one filterVersion, type cannot change, so accepting a response means it was requested with that type. The item click passes listType. It starts at 1, the same as type, so the first screen behaves as before.

Two worked cases. First, the plant list with code p and the abandoned animal tab. Today this produces type 2, s_type p, a continued page and type 2 sent to the detail screen. With the new code, closing the pop-up leaves type 1 and s_type p, the next loadMore asks for type 1, s_type p, and a tap on an entry sends type 1. If the user does pick an animal code c, the body becomes type 2, page DEFAULT_PAGE, limit, s_type c, as the existing comment describes. Second, a category response with an empty animal list. Today it shows no tabs; now it shows one tab named after the first plant category, and picking its "全部" entry requests type 1 with no s_type.

Tests should pin down several things. Opening and closing a tab changes neither type nor s_type. Picking a subcategory sets both, resets the page and bumps the version. A response carrying an older version never reaches notifyData. With only one non-empty list, position 0 maps to that list's type. The "全部" entry is first and is added only to the copy, never to the bean's own sub list.

The comments that describe two fixed tabs, type changing on tab selection and the detail type being read at tap time would become false, so I rewrite them together with the code. Nothing reachable from outside changes. MenuFragment and HomeFragment open the fragment with no bundle through FragmentGo, and the class keeps its name and no-argument shape. getListAdapter and getCategoryAdapter keep their signatures. The request paths and parameter names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Lists knowledge entries in a three-column grid with paging and a two-level category filter. A
- * refresh fetches the categories and the first page together, and the category response builds two
- * tabs, plant then animal, each opening a pop-up grid of subcategories. The shared fields type and
- * s_type carry the chosen tab and subcategory into getKnowledgeList, which sends them with the
- * page and limit held by SvLayoutFragment; loadMore reuses the same filter. Tapping an entry opens
- * KnowDetailFragment with its id and the current type.
+ * refresh fetches the categories and the first page together, and the category response builds up
+ * to two tabs, plant then animal, one for each non-empty list, each opening a pop-up grid of
+ * subcategories. Opening a tab changes nothing; only picking a subcategory sets the shared fields
+ * type and s_type together, and getKnowledgeList sends them with the page and limit held by
+ * SvLayoutFragment; loadMore reuses the same filter. Tapping an entry opens KnowDetailFragment
+ * with its id and the type of the list on screen.
  */
 package com.bradarix.dhz.android.fragment.menu;
 
@@ -45,11 +46,26 @@
      */
     SvLayoutAdapter<KnowledgeListBean.ListBean> knowledgeAdapter;
 
-    /**
-     * Top-level category sent as "type": 1 for the plant tab, 2 for the animal tab; it starts at
-     * 1, so the first load asks for plants.
-     */
-    int type=1;
+    /** Value of "type" for the plant category. */
+    private static final int TYPE_PLANT = 1;
+    /** Value of "type" for the animal category. */
+    private static final int TYPE_ANIMAL = 2;
+
+    /**
+     * Top-level category sent as "type": TYPE_PLANT or TYPE_ANIMAL; it starts at TYPE_PLANT, so
+     * the first load asks for plants. It only changes when a subcategory is picked.
+     */
+    int type=TYPE_PLANT;
+    /**
+     * Top-level category of the entries currently shown; taps on an entry pass this to the
+     * detail screen, so it only follows type once a response for the current filter has arrived.
+     */
+    int listType=TYPE_PLANT;
+    /**
+     * Raised every time the filter changes; a list response started under an older value is
+     * dropped so it cannot mix entries of the previous filter into the new results.
+     */
+    int filterVersion;
     /**
      * Subcategory code; while null or empty, no "s_type" parameter is sent and the list is not
      * narrowed by subcategory.
@@ -94,89 +110,44 @@
             @Override
             public void onResponse(BaseBean<KnowCategoryBean> result) {
                 KnowCategoryBean data = result.getReturn_data();
-                // Tabs are built only when both lists have entries, and only the first entry of
-                // each list is used as a tab.
-                if(!data.getAnimal_list().isEmpty()&&!data.getPlant_list().isEmpty()) {
-                    final TabSelectView tabCategory = (TabSelectView) findView(R.id.tab_category);
-                    List<String> menuList = new ArrayList<>();
-                    // The order added here fixes the positions read in onTabSelect: 0 is the plant
-                    // category, 1 the animal one.
+                // One tab is built for every list that has entries, plant first and animal second,
+                // using only the first entry of each list. The parallel lists map a tab position
+                // to its type and its subcategories.
+                final List<String> menuList = new ArrayList<>();
+                final List<Integer> tabTypes = new ArrayList<>();
+                final List<List<KnowCategoryBean.SubBean>> tabSubs = new ArrayList<>();
+                if (!data.getPlant_list().isEmpty()) {
                     menuList.add(data.getPlant_list().get(0).getCategory_name());
+                    tabTypes.add(TYPE_PLANT);
+                    tabSubs.add(withAllEntry(data.getPlant_list().get(0).getSub()));
+                }
+                if (!data.getAnimal_list().isEmpty()) {
                     menuList.add(data.getAnimal_list().get(0).getCategory_name());
-                    tabCategory.setList(menuList);
-                    final List<KnowCategoryBean.SubBean> animList =data.getAnimal_list().get(0).getSub();
-                    final List<KnowCategoryBean.SubBean> plantList=data.getPlant_list().get(0).getSub();
-                    // A leading entry with an empty code gives an "all" choice at adapter position
-                    // 0; picking it empties s_type, so getKnowledgeList leaves out the filter.
-                    animList.add(0,new KnowCategoryBean.SubBean("全部", ""));
-                    plantList.add(0,new KnowCategoryBean.SubBean("全部", ""));
-                    final RRecyclerView recyclerView = (RRecyclerView) findView(R.id.pop_category_list);
-                    // Subcategories appear three per row in the pop-up.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
-                    tabCategory.setTabSelectListener(new TabSelectView.OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position, boolean isSelect) {
-                            switch (position) {
-                                case 0:
-                                    type = 1;
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setAdapter(new BaseRecycleAdapter(mActivity, plantList) {
-                                        @Override
-                                        protected int getItemLayoutId() {
-                                            return R.layout.item_category;
-                                        }
-
-                                        @Override
-                                        public void convert(SWLViewHolder holder, final int position) {
-                                            holder.setText(R.id.category_name, plantList.get(position).getCategory_name());
-                                            holder.setOnClickListener(R.id.category_name, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Example: tapping the "all" entry sets s_type to
-                                                    // "", so the next request carries only type, page
-                                                    // and limit.
-                                                    s_type = plantList.get(position).getCategory_code();
-                                                    recyclerView.setVisibility(View.GONE);
-                                                    // Page goes back to DEFAULT_PAGE so the filtered
-                                                    // results start from the first page instead of
-                                                    // continuing the earlier paging.
-                                                    page = DEFAULT_PAGE;
-                                                    getKnowledgeList();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    break;
-                                case 1:
-                                    // Same flow as the plant case, using the animal subcategories
-                                    // and type 2.
-                                    type = 2;
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    recyclerView.setAdapter(new BaseRecycleAdapter(mActivity, animList) {
-                                        @Override
-                                        protected int getItemLayoutId() {
-                                            return R.layout.item_category;
-                                        }
-
-                                        @Override
-                                        public void convert(SWLViewHolder holder, final int position) {
-                                            holder.setText(R.id.category_name, animList.get(position).getCategory_name());
-                                            holder.setOnClickListener(R.id.category_name, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    s_type = animList.get(position).getCategory_code();
-                                                    recyclerView.setVisibility(View.GONE);
-                                                    page = DEFAULT_PAGE;
-                                                    getKnowledgeList();
-                                                }
-                                            });
-                                        }
-                                    });
-                                    break;
-                            }
+                    tabTypes.add(TYPE_ANIMAL);
+                    tabSubs.add(withAllEntry(data.getAnimal_list().get(0).getSub()));
+                }
+                if (menuList.isEmpty()) {
+                    return;
+                }
+                final TabSelectView tabCategory = (TabSelectView) findView(R.id.tab_category);
+                tabCategory.setList(menuList);
+                final RRecyclerView recyclerView = (RRecyclerView) findView(R.id.pop_category_list);
+                // Subcategories appear three per row in the pop-up.
+                recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 3));
+                // A rebuilt tab row starts with no tab open, so the pop-up is closed with it; the
+                // current filter is kept.
+                recyclerView.setVisibility(View.GONE);
+                tabCategory.setTabSelectListener(new TabSelectView.OnTabSelectListener() {
+                    @Override
+                    public void onTabSelect(int position, boolean isSelect) {
+                        // Closing a tab only hides the pop-up; type and s_type stay as they are.
+                        if (!isSelect || position < 0 || position >= tabTypes.size()) {
+                            recyclerView.setVisibility(View.GONE);
+                            return;
                         }
-                    });
-                }
+                        showSubCategories(recyclerView, tabTypes.get(position), tabSubs.get(position));
+                    }
+                });
             }
 
             @Override
@@ -187,6 +158,63 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Copies the subcategories of one tab behind a leading entry with an empty code, which gives
+     * an "all" choice at adapter position 0; picking it empties s_type, so getKnowledgeList leaves
+     * out the filter. The response's own list is left untouched.
+     */
+    private List<KnowCategoryBean.SubBean> withAllEntry(List<KnowCategoryBean.SubBean> subs) {
+        List<KnowCategoryBean.SubBean> list = new ArrayList<>();
+        list.add(new KnowCategoryBean.SubBean("全部", ""));
+        if (subs != null) {
+            list.addAll(subs);
+        }
+        return list;
+    }
+
+    /**
+     * Opens the pop-up grid with the subcategories of one tab. Opening it changes nothing yet;
+     * type and s_type are replaced together only when an entry is tapped, so a tab that is
+     * opened and closed again leaves the current filter and its paging alone.
+     */
+    private void showSubCategories(final RRecyclerView recyclerView, final int tabType, final List<KnowCategoryBean.SubBean> subList) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new BaseRecycleAdapter(mActivity, subList) {
+            @Override
+            protected int getItemLayoutId() {
+                return R.layout.item_category;
+            }
+
+            @Override
+            public void convert(SWLViewHolder holder, final int position) {
+                holder.setText(R.id.category_name, subList.get(position).getCategory_name());
+                holder.setOnClickListener(R.id.category_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recyclerView.setVisibility(View.GONE);
+                        applyFilter(tabType, subList.get(position).getCategory_code());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the filter and loads its first page. Example: tapping the "all" entry of the
+     * animal tab gives type TYPE_ANIMAL and an empty s_type, so the request carries only type,
+     * page and limit.
+     */
+    private void applyFilter(int newType, String newSType) {
+        type = newType;
+        s_type = newSType;
+        // Responses still on their way for the previous filter are dropped from now on.
+        filterVersion++;
+        // Page goes back to DEFAULT_PAGE so the filtered results start from the first page
+        // instead of continuing the earlier paging.
+        page = DEFAULT_PAGE;
+        getKnowledgeList();
     }
 
     public SvLayoutAdapter getListAdapter(final Context context) {
@@ -208,9 +236,9 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", data.getId());
-                        // type is read when the item is tapped, so the detail screen gets the
-                        // top-level category selected at that moment.
-                        bundle.putInt("type", type);
+                        // listType is the top-level category the shown entries were loaded
+                        // with, so the detail screen gets it even while a new filter is loading.
+                        bundle.putInt("type", listType);
                         mActivity.FragmentGo(KnowDetailFragment.class, bundle);
                     }
                 });
@@ -242,9 +270,18 @@
         if(!TextUtils.isEmpty(s_type)){
             params.put("s_type",s_type);
         }
+        final int requestVersion = filterVersion;
         APPRestClient.post(mActivity, "phone_knowledge/queryKnowledge.do", params, new Callback4OBJ<KnowledgeListBean>(mActivity, KnowledgeListBean.class) {
             @Override
             public void onResponse(BaseBean<KnowledgeListBean> result) {
+                // A reply sent under an earlier filter is ignored; the request made for the new
+                // filter fills the list instead.
+                if (requestVersion != filterVersion) {
+                    return;
+                }
+                // type cannot change within one filterVersion, so it is the type this list was
+                // requested with.
+                listType = type;
                 // notifyData from the base class receives only the list part of the response; how
                 // pages are merged is decided there.
                 notifyData(knowledgeAdapter,result.getReturn_data().getList());
